Submitting the identity-card form only checks that the two validity dates are filled in. A user can pick an end date that lies before the start date, a start date in the future, or an end date that has already passed, and either submission still goes through and marks the user as verified. The form's own loading logic treats a past end date as expired, so the record reopens as editable right after it is reported as verified. Both the new-record and update paths should refuse impossible or already-expired periods and tell the user why.

Today both submitNewAuth and submitUpdateAuth validate the form the same way for text. They run ViewHelper.checkEmptyAndHint over the name, ID number, address, timeFrom and timeTo, and stop at the first one that returns true. After that the date texts go straight into idcardStartDate and idcardEndDate. Nothing compares the two dates with each other or with the current time. The texts come from the shared time picker, from the back-side upload result or from the fetched record, and none of these sources is checked.

This clashes with fillInfo. There, isExpired is computed as System.currentTimeMillis() > DateFormatter.parse(endDate), and an expired record forces the editable branch even for a verified user. So a user can submit an end date that is already in the past. The success handler sets progressHelper.setVerified(true), posts the two events and shows the success dialog. Confirming the dialog runs initView again, the record is fetched again, fillInfo finds it expired and shows the form as editable with "更新信息". The app says the card is verified and then treats it as stale. An end date before the start date, or a start date in the future, describes a card that cannot exist, and those are accepted too.

I want one date check that both submit paths run right after the empty checks, so that it only ever sees non-empty text. I will write it as a method that returns true when submission must stop. That matches the checkEmptyAndHint convention the two methods already follow line by line, so each path gains a single "if (...) return;" line in the same style. It shows its own toast through showToast, which the upload handlers already use for messages. Repeating the comparisons inline in both submit methods would copy the same logic twice.

The expiry rule must be the same comparison fillInfo uses, now > end. Then any period this check accepts is also not expired when fillInfo loads it back. The ordering rule is end <= start, which rejects a zero-length period as well. The start rule is start > now, because an issue date cannot lie in the future. Both sides go through DateFormatter.parse, just as fillInfo parses the stored end date. Since fillInfo compares that result directly with a long, I store it as a long.

I am leaving the time picker alone. Limiting its range would not cover the dates filled from the back-side upload or from the fetched record, and those are exactly the cases where an expired card is most likely to show up. Validating at submit time covers every source at once. The upload flow also stays as it is. When the expiry text contains 长期, the back-side upload fills in 2099-12-31, and that is far in the future, so a long-term card still passes.

Here is an example with today in 2024. Suppose the start is 2015-06-01 and the end is 2020-06-01. Today both submit paths send the request and mark the user verified. After that, fillInfo reloads the record as expired and editable. With the check in place, now > end holds, the toast "身份证已过期，请重新上传有效证件" appears and no request is sent. Suppose instead the start is 2020-01-01 and the end is 2019-01-01. Today that is submitted as given. Now end <= start stops it with "失效时间必须晚于生效时间". A start of 2018-03-01 with the end 2099-12-31 passes all three rules and is submitted exactly as before.

A date picked as today probably formats to a plain day, so it parses to midnight. A start date of today is therefore not later than now and is accepted. An end date of today counts as expired, and fillInfo would agree with that. How DateFormatter.parse handles text in some other format, for example an unusual issueDate from the upload response, still has to be checked. If it probably yields a small or zero value for text it cannot parse, the ordering or expiry rule stops the submission, which is safer than sending a date the server cannot use.

The javadoc of submitUpdateAuth says it uses the same text checks as submitNewAuth. I will extend it to say that the date checks are shared as well, so it stays accurate. The comment in submitNewAuth, which says the checks run in order and stop at the first true, stays correct, because the new check runs last among the field checks and before the image checks. For a new record, a missing upload is therefore reported only after the dates are confirmed valid.

Callers see no difference in the success path. The URLs, parameters, events and success dialog stay the same. The only visible change is that invalid periods now produce a toast and no request. The existing flow that photographs both sides and gets 2099-12-31 should keep reaching the success dialog.

A test should fill the form with a past end date and assert that successDialog is not showing and that no request went out. It should do the same for an end date before the start date, on both the new-record and the update path. It should also confirm that the long-term case with 2099-12-31 still submits and shows the dialog. An end date of exactly today is worth a case too, to pin down that it is rejected the same way fillInfo would mark it expired.

@@ -297,6 +297,7 @@
         if (ViewHelper.checkEmptyAndHint(tvAddress.getValueView())) return;
         if (ViewHelper.checkEmptyAndHint(timeFrom)) return;
         if (ViewHelper.checkEmptyAndHint(timeTo)) return;
+        if (checkValidityDates()) return;
 
         // A new record needs the server data from both uploads, because the image parameters are
         // read from those responses and not from the local paths.
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Uses the same text checks as submitNewAuth, but the images are optional: a side that was not
-     * uploaded in this session is left out of the request.
+     * Uses the same text and date checks as submitNewAuth, but the images are optional: a side
+     * that was not uploaded in this session is left out of the request.
      */
     public final void submitUpdateAuth() {
         if (ViewHelper.checkEmptyAndHint(tvName.getValueView())) return;
@@ -363,6 +364,7 @@
         if (ViewHelper.checkEmptyAndHint(tvAddress.getValueView())) return;
         if (ViewHelper.checkEmptyAndHint(timeFrom)) return;
         if (ViewHelper.checkEmptyAndHint(timeTo)) return;
+        if (checkValidityDates()) return;
 
         HttpParams params = new HttpParams();
         // The user id here comes from Constant.mPreManager, while the other requests use
@@ -449,6 +451,38 @@
 
     public void setOnScrollFragmentListener(ScrollFragmentListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Checks the two date fields once they are known to be non-empty. Like checkEmptyAndHint it
+     * returns true when submission has to stop. The end date is compared with the current time in
+     * the same way fillInfo decides isExpired, so a period accepted here is not treated as expired
+     * when the record is loaded again.
+     */
+    public final boolean checkValidityDates() {
+        long startTime = DateFormatter.parse(ViewHelper.getViewText(timeFrom));
+        long endTime = DateFormatter.parse(ViewHelper.getViewText(timeTo));
+        long now = System.currentTimeMillis();
+
+        // An issue date cannot lie in the future.
+        if (startTime > now) {
+            showToast("生效时间不能晚于当前时间");
+            return true;
+        }
+
+        // The period must end after it starts. An equal end date is rejected as well.
+        if (endTime <= startTime) {
+            showToast("失效时间必须晚于生效时间");
+            return true;
+        }
+
+        // Same comparison as isExpired in fillInfo. A long-term card filled as 2099-12-31 passes.
+        if (now > endTime) {
+            showToast("身份证已过期，请重新上传有效证件");
+            return true;
+        }
+
+        return false;
     }
 
     /**
